The mute toggle for clips always announces itself to screen readers in English, so an app in another language cannot give it a translated description. Let callers supply their own text for the muted and unmuted states, while existing calls keep compiling and keep today's wording.

ClipMuteButton builds the content description it passes to ThemeImage from string literals: "Unmute" or "Mute", depending on isMuted, followed by " Clip Button". The signature takes only isMuted and onClick, so a caller has no way to influence that text. A screen reader user in a German app therefore hears an English phrase on this control. The concatenation is awkward for translation as well, because many languages do not place the verb before the noun.

I want the caller to pass two complete phrases, one for each action, and the button to choose between them by isMuted. Passing one ready-made description would be smaller, but every caller would then repeat the isMuted choice and could get it out of step with the icon. Whole phrases also leave word order to the translator.

The delicate part is the signature. Defaulted parameters after onClick would break a call that passes onClick as a trailing lambda, and defaulted parameters before it would break a call that passes onClick as the second positional argument. Callers probably use either form, so I keep the two-parameter function exactly as declared and let it delegate to an overload that requires both descriptions. onClick stays last there, so a trailing lambda works in both. The names need care, since the mute phrase is the one used while the clip is not muted; the KDoc should say so.

With isMuted = true, the two-parameter call gives "Unmute Clip Button" today and still does, because the delegating function passes that phrase in full; with false it remains "Mute Clip Button". If a caller supplies "Ton aus" for muting and "Ton an" for unmuting, isMuted = true gives "Ton an" and false gives "Ton aus", which the present signature cannot express. A test should pin down all four results, because swapping the two phrases would compile without complaint.

@@ -28,6 +28,25 @@
  */
 @Composable
 fun ClipMuteButton(isMuted: Boolean, onClick: () -> Unit) {
+    ClipMuteButton(
+        isMuted = isMuted,
+        muteDescription = "Mute Clip Button",
+        unmuteDescription = "Unmute Clip Button",
+        onClick = onClick
+    )
+}
+
+/**
+ * The same toggle with content descriptions chosen by the caller, for example translated ones.
+ * [muteDescription] is used while the clip is not muted, [unmuteDescription] while it is.
+ */
+@Composable
+fun ClipMuteButton(
+    isMuted: Boolean,
+    muteDescription: String,
+    unmuteDescription: String,
+    onClick: () -> Unit
+) {
     val focusManager = ClickScopeLocal.current
     val isFocused = remember { mutableStateOf(false) }
     // Only a change of isMuted, or the first composition, builds a new item. It captures onClick
@@ -56,7 +75,7 @@
         ThemeImage(
             resource,
             Modifier.align(Alignment.Center).drawBehind(BackgroundAccentDrawer),
-            (if (isMuted) "Unmute" else "Mute") + " Clip Button"
+            if (isMuted) unmuteDescription else muteDescription
         )
     }
 }
